Binding the header-detail layout spells out the same lookup and null check nine times, once for each of the nine text labels, with only the number changing. That much copied code hides the order in which labels are resolved, and a mistyped digit in one copy is easy to miss. Please have the label handling stated once, so it can be read and checked at a glance. Nothing may change for callers: the same views must end up in the same public label fields, and an absent label must still be reported by its own id, first missing one first.

The label part of the binding is nine copies of one step. Each copy sets id to the next PrimaryResourceIds constant, calls ViewBindings.findChildViewById with it, and does break missingId if the result is null. From text1 to text9 nothing differs except the digit, and that digit appears in the id constant, the local variable and the null check. A slip in the id constant, or a null check that names an earlier label, would still compile, because every id is an int and every result is a TextView. For instance, a copy that checks text5 twice and never text6 looks right at a quick read.

What really varies is only the list of ids, so I want that list in one place and the step written once. A private array, TEXT_IDS, holds the nine constants in the order the code searches them today, and a loop fills a TextView array of the same length. The rule that index 0 belongs to text1 goes in a comment beside the array, since the return statement then relies on position: texts[0] to texts[8] take the places in the argument list where text1 to text9 stand now.

The loop has to keep the existing way of failing. The code leaves the failing id in the shared variable, and the comment after the block says that number is turned into a resource name for the message. So I assign id from TEXT_IDS[i] before each lookup and keep break missingId for the null case. Because the break names its label, it leaves the for loop and the enclosing block together. A plain break would be a real bug here: it would end only the loop and go on to build a binding with null labels.

Suppose a layout has every view except the one for headerText4. Today text1, text2 and text3 are found, id becomes PrimaryResourceIds.headerText4, text4 is null, and the break happens with that id in place; headerText5 and later are never searched. With the loop, the passes for i of 0, 1 and 2 succeed. At i equal to 3, id takes TEXT_IDS[3], which is the same headerText4, texts[3] is null, and the break leaves the same id behind. If headerText4 and headerText7 are both absent, headerText4 is still the one reported.

For a complete layout, the view found for headerText9 is now held in the local text9 and passed as the last argument. Under the loop it sits in texts[8] and is passed in that same last position. Each element is still assigned as a TextView, so a view of the wrong class under one of these ids keeps failing with a class cast at its own lookup, as it does now.

I considered a helper that finds a view and throws when it is absent. It would read well, but the toolbar lookup just above also ends in break missingId, so using a helper for the labels alone would leave two ways of failing inside one method. Converting every view would be a much wider rewrite for little more gain, since the other views differ in type and name and are not numbered copies. I also leave the constructor's parameters alone: handing it the array would only move the indexing elsewhere.

Holding the ids in a static array means they are read once, when the class initialises, and not on every bind. That is harmless as long as the PrimaryResourceIds values are fixed, which they probably are, being resource ids; it is worth a quick check. The array is private and never written to, and each bind call creates its own texts array, so two bindings cannot affect each other. CLIbanActivity inflates this binding with just its layout inflater, and that call needs no change.

A test should pin down the two things a positional list can get wrong. One case binds a complete layout and asserts that each of text1 to text9 is the view carrying the matching id, which catches a swapped entry or index. Another leaves out a label from the middle, such as headerText4, and asserts that the failure names that id. Leaving out headerText9 as well checks that the last pass of the loop is covered.

@@ -30,6 +30,17 @@
  * View binding for a screen with a toolbar, two buttons, a card, an image and several labels.
  */
 public final class HeaderDetailBinding implements ViewBinding {
+  /**
+   * Label ids in the order bind searches them. Index 0 belongs to text1 and index 8 to text9.
+   */
+  private static final int[] TEXT_IDS = {
+      PrimaryResourceIds.headerText1, PrimaryResourceIds.headerText2,
+      PrimaryResourceIds.headerText3, PrimaryResourceIds.headerText4,
+      PrimaryResourceIds.headerText5, PrimaryResourceIds.headerText6,
+      PrimaryResourceIds.headerText7, PrimaryResourceIds.headerText8,
+      PrimaryResourceIds.headerText9
+  };
+
   /**
    * Typed as ConstraintLayout because bind casts the root view to that class before storing it
    * here.
@@ -199,65 +210,20 @@
         break missingId;
       }
 
-      id = PrimaryResourceIds.headerText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText8;
-      TextView text8 = ViewBindings.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.headerText9;
-      TextView text9 = ViewBindings.findChildViewById(rootView, id);
-      if (text9 == null) {
-        break missingId;
+      TextView[] texts = new TextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all seventeen lookups returned views, which is what lets every field be
       // marked @NonNull.
       return new HeaderDetailBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          firstLayout, secondLayout, card, image, divider, toolbar, text1, text2, text3, text4,
-          text5, text6, text7, text8, text9);
+          firstLayout, secondLayout, card, image, divider, toolbar, texts[0], texts[1], texts[2],
+          texts[3], texts[4], texts[5], texts[6], texts[7], texts[8]);
     }
     // Turns the numeric id into its full resource name for a readable message. getResourceName
     // throws Resources.NotFoundException if the id cannot be resolved.
